The language picker for translation shows every language in one long list, and the only way to find one is to scroll. The screen that hosts it should be able to narrow the list as the user types, showing only languages whose name contains the typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. A tap must still report the language's index in the full list the screen supplied, not its row in the narrowed view. The screen should also be able to tell when nothing matches, so it can show an empty state.

Today the adapter holds one list, mLanguage, which is exactly the list handed to setData. Every row binds from it. The check mark is decided by comparing each entry's getLangLau() with mText. The divider is hidden when position equals mLanguage.size() - 1. A tap calls mOnItemClickListener.click(position, data) with the bound row's position. Nothing can show a subset: the only way to change the rows is to call setData with a new list, which also resets the selected label. A screen that wants type-to-search would have to rebuild and re-pass lists itself, and the positions it gets back on a tap would then refer to whatever list it passed last.

I want the adapter to own the narrowing. It will keep two lists. mAllLanguage is whatever setData received, and mLanguage becomes the rows currently shown. A third field, mFilter, holds the last query. One private helper, applyFilter, derives mLanguage from the other two. setData and a new public filter method both call it and then notifyDataSetChanged. This keeps the bind code, the divider rule and getItemCount working on mLanguage unchanged, because they already mean "the rows on screen".

When there is no query, or it is blank after trimming, or the full list is null, applyFilter assigns mAllLanguage itself to mLanguage rather than copying it. That keeps the unfiltered case identical to today: the activity calls adapter.setData(data, mTransTxt), and afterwards mLanguage is that same data list, exactly as before. It also gives bind a cheap identity test, mLanguage == mAllLanguage, for "not filtered". When there is a query, applyFilter builds a new ArrayList of the entries whose name, lowercased with Locale.ROOT, contains the trimmed, lowercased query. Entries with a null name are skipped instead of throwing. Lowercasing both sides with the same fixed locale keeps the match stable regardless of the device language, and the names are only compared, never shown in that form.

The filter should survive setData. If the hosting screen refreshes the language list while the user has text in the search box, the rows should stay narrowed to that text. So setData stores the new list and re-applies the stored mFilter instead of clearing it. Calling filter with null or blank text is the way to return to the full list, and I document that on the method.

The delicate part is the position passed to the listener. While filtered, row 0 may be the fourth language in the full list. The activity registers an OnItemClickListener and probably uses the position and the entry to record the choice. Any code that indexes the list it passed to setData by that position would pick the wrong language if it got the row index. Because the interface's meaning is "position in my list", I keep that meaning. When filtered, bind computes listPosition as mAllLanguage.indexOf(data); when unfiltered, it uses position directly, so nothing changes for today's callers. I document this on the click method of the interface and in the class header. I considered passing the row position and letting the caller translate it, but the caller does not hold the filtered list, so it could not.

indexOf relies on equals. If TransLanguageData does not override it, the lookup is by identity, which is exact because the filtered list holds the very same objects. If it does override equals by value and two entries are equal, indexOf returns the first. Those entries would share a label, and the existing comment already notes that both would be checked in that case. So this is no worse than the current label-based selection. The lookup is linear per bound row, which is fine for a list of languages.

The check mark logic needs no change. It still compares each shown entry's name with mText. If the selected language is filtered out, no row shows a check, which is correct: it is not on screen. The divider rule also keeps working as written, but "the last row" now means the last shown row, so I adjust that comment to say so. The existing example of seven entries stays true for an unfiltered list.

For the empty state I add getFilteredCount, which returns the number of shown rows, or 0 when setData has not run yet. getItemCount itself keeps its current contract. It still dereferences mLanguage and still requires setData first, and I extend its comment to say that calling filter alone does not fill the list, since filter before setData leaves mLanguage null.

Take a list of English, French, German and Greek with the selected label "French". Under the present code, the four rows show in order. A tap on German reports position 2. Only Greek, at position 3, hides its divider. Under the new code with no filter, the same holds exactly, because mLanguage is the same list object. After filter("  R "), the trimmed, lowercased needle is "r", and the shown rows are French, German and Greek at positions 0, 1 and 2. French carries the check. Greek, now at row 2, hides its divider. Taps report 1, 2 and 3, the indices in the original four-entry list. getFilteredCount returns 3. After filter("x"), no rows show and getFilteredCount returns 0. After filter(null), all four return.

Tests should pin down several things. A blank or null query leaves mLanguage identical to the setData list. Matching ignores case and surrounding spaces, and entries with null names are skipped. The filter persists across a later setData. The reported click position equals the full-list index while filtered and the row index while not. The last shown row hides its divider. The check mark follows mText within the filtered rows.

Beyond the fields, setData, bind, the new filter, getFilteredCount and applyFilter methods and the comments, the two new imports, ArrayList and Locale, are the only other additions. No caller has to change: setData and setOnItemClickListener keep their signatures, and the unfiltered behaviour is untouched.

@@ -2,7 +2,9 @@
  * Binds the language list to rows that show each localized name, a check mark on the row matching
  * the current selection, and a divider between rows. The owner calls setData with the list and the
  * selected label, then setOnItemClickListener; each bound row forwards a tap with its position and
- * entry to that listener.
+ * entry to that listener. The owner may also call filter with typed text to show only the entries
+ * whose name contains it; the position reported on a tap is always the entry's index in the list
+ * given to setData, not the row it happens to occupy while filtered.
  */
 package com.velratia.znek.view.main.ai.trans;
 
@@ -18,14 +20,21 @@
 
 import com.velratia.znek.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ItemLanguageBinding;
 
 public class SelectTransLauAdapter extends RecyclerView.Adapter<SelectTransLauAdapter.LanguageViewHolder> {
     private static final String TAG = "SelectTransLauAdapter";
+    // The rows currently shown: the whole list from setData, or the subset matching mFilter.
     private List<TransLanguageData> mLanguage;
+    // Everything passed to setData, kept so that clearing the filter can bring every entry back.
+    private List<TransLanguageData> mAllLanguage;
     private String mText;
+    // The text last passed to filter; null or blank shows every entry.
+    private String mFilter;
 
 
     private final Context mContext;
@@ -40,9 +49,46 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TransLanguageData> data, String text) {
-        this.mLanguage = data;
+        this.mAllLanguage = data;
         this.mText = text;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the query, ignoring case and leading or
+     * trailing spaces. A null or blank query shows the whole list again. The filter survives later
+     * calls to setData, so a refreshed list stays narrowed to what the user typed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.mFilter = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries match the current filter, so the owner can show an empty state when
+     * nothing matches. Before setData this is 0.
+     */
+    public int getFilteredCount() {
+        return mLanguage == null ? 0 : mLanguage.size();
+    }
+
+    private void applyFilter() {
+        if (mAllLanguage == null || mFilter == null || mFilter.trim().isEmpty()) {
+            mLanguage = mAllLanguage;
+            return;
+        }
+        String needle = mFilter.trim().toLowerCase(Locale.ROOT);
+        List<TransLanguageData> matches = new ArrayList<>();
+        for (TransLanguageData item : mAllLanguage) {
+            String name = item.getLangLau();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        mLanguage = matches;
     }
 
 
@@ -64,13 +110,16 @@
             }
             // The listener is looked up when the tap happens, so it can be set after binding but
             // must be set before the user taps a row.
+            // While filtered, a row's position differs from the entry's index in the full list, so
+            // the tap reports the full-list index; unfiltered the two are the same.
+            final int listPosition = mLanguage == mAllLanguage ? position : mAllLanguage.indexOf(data);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.click(position, data);
+                    mOnItemClickListener.click(listPosition, data);
                 }
             });
-            // Only the last row hides its divider: with seven entries, position 6 gets GONE and
+            // Only the last shown row hides its divider: with seven entries, position 6 gets GONE and
             // positions 0 to 5 stay VISIBLE.
             binding.divider.setVisibility(position == mLanguage.size() - 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
@@ -88,7 +137,7 @@
     @Override
     public int getItemCount() {
         // setData must have been called before the list is laid out, because mLanguage starts out
-        // null.
+        // null; calling filter alone does not fill it.
         return mLanguage.size();
     }
 
@@ -108,6 +157,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports a tapped entry. The position is the entry's index in the list given to setData,
+         * even while a filter hides some entries.
+         */
         void click(int position, TransLanguageData data);
     }
 }
